The picture page's switching between the picture and the progress bar is spelled out by hand at every stage of loading: at the start, before the load, and when the result arrives. Keeping those copies in step is easy to get wrong and could leave both views showing, or neither. Each visible state should be described in one place, with exactly the same behaviour on screen as today.

The image view and the progress bar are meant to be opposites: one is visible while the other is gone. Today that rule is never stated; it is only implied by three pairs of `setVisibility` calls. `loadData` opens with image visible and bar gone, `onPreExecute` sets the reverse, and `onResult` sets the first pair again. The enabled flag has a similar problem: both branches on `result` end with their own `setEnabled` call, so the fact that the image is enabled exactly when a bitmap came back has to be pieced together from two lines.

I want a single method that takes whether a load is running and sets both visibilities from that one boolean. With one input driving both views, a mixed state can no longer be written by accident. A second method takes the bitmap, ends the loading state, picks the bitmap or `R.drawable.common_empty`, and sets the enabled flag from `result != null`. The callback then only says when things happen. I could fold the opening of `loadData` into the result method too, but that would be wrong: at that point there is no bitmap, and passing null would put the placeholder up and disable the view, whereas today the view keeps its current image and is enabled. So `loadData` calls the loading method with false and keeps its own `setEnabled(true)`.

The `isShow()` check stays in `onResult`, in front of the call, together with its comment. It concerns the late arrival of a result, not how a result looks, and keeping it there means a result for a page that is no longer shown still touches neither view. `onPreExecute` has no such check now, and I leave it that way, since adding one would alter behaviour. Both methods are private to the view class, and I give them names specific to pictures so that they are unlikely to collide with anything inherited.

Take a load that yields null while the page is shown. Under the present lines the image goes to `View.VISIBLE`, the bar to `View.GONE`, the image resource becomes `common_empty` and the image is disabled. Under the new lines the boolean is false, which gives the same two visibilities, then the same resource, and `result != null` is false, so the image is disabled again. With a real bitmap the visibilities are identical, the bitmap is set and the flag is true, as before.

The only shift in order is at the top of `loadData`, where the bar is now hidden before the image is enabled instead of after. The two calls act on different views in one uninterrupted run, so I expect nothing on screen to differ. A test should pin down the visibility pair before and after loading, the placeholder with a disabled image for null, the enabled image for a bitmap, and untouched views when `isShow()` is false.

@@ -79,10 +79,31 @@
             mScreenHeight = outMetrics.heightPixels;
         }
 
+        /**
+         * Shows either the progress bar or the picture, never both.
+         */
+        private void setPictureLoading(boolean loading) {
+            mImageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Ends loading and shows the bitmap, or a disabled placeholder when there is none.
+         */
+        private void showPictureResult(Bitmap result) {
+            setPictureLoading(false);
+
+            if (result != null) {
+                mImageView.setImageBitmap(result);
+            } else {
+                mImageView.setImageResource(R.drawable.common_empty);
+            }
+            mImageView.setEnabled(result != null);
+        }
+
         private void loadData() {
-            mImageView.setVisibility(View.VISIBLE);
+            setPictureLoading(false);
             mImageView.setEnabled(true);
-            mProgressBar.setVisibility(View.GONE);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode fills just outWidth and outHeight and allocates no pixels. The
@@ -112,8 +133,7 @@
             ImageLoadHelper.display(localPictureLoader.resolveSource(mLocalPicture.getLocalPath()), new ImageLoadHelper.ImageCallback() {
                 @Override
                 public void onPreExecute() {
-                    mImageView.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    setPictureLoading(true);
                 }
 
                 @Override
@@ -121,16 +141,7 @@
                     // isShow() stops the views from being updated when the result arrives after
                     // the fragment is no longer shown.
                     if (isShow()) {
-                        mImageView.setVisibility(View.VISIBLE);
-                        mProgressBar.setVisibility(View.GONE);
-
-                        if (result != null) {
-                            mImageView.setImageBitmap(result);
-                            mImageView.setEnabled(true);
-                        } else {
-                            mImageView.setImageResource(R.drawable.common_empty);
-                            mImageView.setEnabled(false);
-                        }
+                        showPictureResult(result);
                     }
                 }
             }, mImageView, R.drawable.common_empty);
